A message always writes its int values as one packed run: a single tag, a length, then the ints. A consumer that only understands the older form, with a tag in front of every int, cannot read that output, and there is no way to ask for anything else. Let a caller choose the one-tag-per-value form for a given message, and tell which form a message uses. The reported size must match the bytes written in either form. Messages for which nobody asks keep today's packed output, and a message rebuilt through a builder goes back to it.

The writing side has exactly one encoding for values. When the list is non-empty, writeTo emits the raw byte 42, then packedDataSize, and then every int with writeInt and nothing in between. No condition looks at anything but the size of the list, so a caller who needs another layout has no handle to pull.

That matters because a repeated int field has two accepted layouts in this wire format, and a simple or older reader may know only the one with a tag before each element. The parsing constructor here takes both, as the class comment will say, so this class is more generous in what it reads than in what it can write. The gap is on the output side only, and the parser needs no work.

Two methods have to agree on the layout. getSerializedSize adds up the int sizes, then adds one byte for the tag and computeIntSize(dataSize) for the length prefix if there are any values. writeTo produces those same pieces. If only writeTo learns the second form, the reported size is wrong, and anything that allocates a buffer or writes a length prefix from that size breaks. The choice therefore has to be known to both.

The obvious alternative is a second write method beside writeTo, with a matching second size method. I decide against it because a message can sit inside another one, and the enclosing message most likely reaches it through the ordinary size and write calls, just as this class hands its own entries to computeMessageSize and writeMessage. A separate pair of methods would never be reached on that path. Keeping the choice as state on the message makes the ordinary calls do the right thing.

State brings a problem of its own, which is the cached size. serializedSize is stored on the first call and packedDataSize along with it, so a plain setter could flip the form after a size has been cached and leave the two in disagreement. I prefer to settle the form when the object is constructed. A private constructor copies the contents of an existing message, takes the form as an argument and starts both caches at -1, so no size computed for one form can leak into the other.

The public entry point is withUnpackedValues, which returns a message in the requested form. If the message already has that form it returns itself, because its cached size is already right and a copy would gain nothing. Otherwise it goes through the copying constructor. The message it is called on is never altered, so one piece of code can send the packed form to one consumer and the other form to a second without either disturbing the other. hasUnpackedValues answers which form a message has.

The copy shares entries, values and unknownFields with its source rather than duplicating them. That keeps the call cheap however long the lists are. The price is that both list fields are public and not final, so somebody who replaces a list on the source afterwards does not affect the copy, while somebody who changes a shared list in place affects both. I say in the comment that the lists are shared, so nobody takes the result for an independent deep copy.

For the size, the tagged form costs one tag byte per value and has no length prefix, so the extra is simply values.size(). The tag 40 fits in one byte just as 42 does. An empty list adds zero by the same expression, so it needs no special case. The packed branch keeps its existing arithmetic, including the check that skips the tag and the prefix for an empty list, and its explanatory comment moves inside that branch, where it still holds.

Take values of 1, 2 and 3, assuming each small int encodes to a single byte. At present dataSize is 3, the values contribute 3 + 1 + 1 = 5 bytes, and writeTo emits 42, 3, 1, 2, 3. The default message gives exactly that afterwards as well. With the tagged form the contribution is 3 + 3 = 6 bytes, and the output is 40, 1, 40, 2, 40, 3. The two methods agree in both cases.

A single value of 7 shows the difference in the other direction. The packed form writes 42, 1, 7, which is three bytes, and the tagged form writes 40, 7, which is two. So the tagged form is not always the longer one, and a size cached under one form is wrong under the other in either direction. This is the concrete reason for resetting the caches in the copy. It also tempts me to pick the shorter form automatically, but that would alter output for callers who never asked, so I leave it out.

packedDataSize needs a word because it is public. In the tagged form writeTo has no length to write, yet getSerializedSize still stores the sum of the int sizes there. I keep that assignment unconditional, since the number means the same thing in both forms, namely the bytes of the ints without tags. Its comment should say that writeTo does not use it in the tagged form, otherwise a reader might take it for a length that appears in the output.

Builders are the one place where the choice is not carried along. The new field is private, and only the copying constructor sets it, so a message built from a builder has the default false. Carrying it through would mean teaching the builder about the form, which belongs to another class and to a later decision. I would rather state the limit plainly in the documentation: ask for the form last, on the finished message. Calling withUnpackedValues again after a build is a one-line remedy.

The order of the output otherwise stays as it is. Entries are written first, then the values in list order, and unknownFields comes last in both forms. The choice covers this message's own values only; entries are still passed to writeMessage as they are, so whatever encoding they use internally is theirs to decide.

Tests should fix the bytes of both forms for an empty list, one value and several values, and check each time that getSerializedSize equals the number of bytes produced. One case should call getSerializedSize before switching form, to prove the cached number does not travel. Another should parse the tagged output and compare the values with the source list. I would also assert that asking for the current form returns the same instance, that the source still writes packed output after a switch, and that going through toBuilder and building again yields the packed form.

@@ -4,7 +4,11 @@
  * ints. The parsing constructor fills both lists from a CodedInput and then makes them
  * unmodifiable. getSerializedSize computes and caches the encoded length together with the length
  * of the packed int run. writeTo needs that run length, so it calls getSerializedSize first.
- * Builders start from empty lists, and toBuilder merges this message into one.
+ * By default values are written as one packed run. withUnpackedValues gives a message that writes
+ * a tag before every value instead, for readers that only know that form. The parsing constructor
+ * accepts both forms.
+ * Builders start from empty lists, and toBuilder merges this message into one. A builder does not
+ * carry the chosen form along, so a message built from it writes the packed run again.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
     public static final MessageReader2 PARSER = new MessageReader2(3);
     public static final SampleMessage DEFAULT_INSTANCE = new SampleMessage();
     /**
-     * -1 until getSerializedSize stores the byte length of the packed run of values.
+     * -1 until getSerializedSize stores the byte length of the packed run of values. When
+     * unpackedValues is set, the same sum is stored, which is the bytes of the ints without their
+     * tags, but writeTo does not use it.
      */
     public int packedDataSize;
     public byte initializedFlag;
@@ -28,6 +34,12 @@
     public final ByteData unknownFields;
     public List entries;
     public List values;
+    /**
+     * How writeTo encodes values: false for one packed run under tag 42, true for a tag of 40
+     * before every value. The cached size depends on it, so only the copying constructor sets it,
+     * before any size has been computed.
+     */
+    private boolean unpackedValues;
 
     static {
         // The no-argument constructor leaves both lists null, so the default instance gets the
@@ -140,6 +152,21 @@
         this.unknownFields = ByteData.EMPTY;
     }
 
+    /**
+     * Takes over the contents of source with the given encoding of values. The lists are shared
+     * with source, not duplicated. The size caches start at -1, because the sizes held by source
+     * may belong to the other encoding.
+     */
+    private SampleMessage(SampleMessage source, boolean unpackedValues) {
+        this.packedDataSize = -1;
+        this.initializedFlag = -1;
+        this.serializedSize = -1;
+        this.entries = source.entries;
+        this.values = source.values;
+        this.unknownFields = source.unknownFields;
+        this.unpackedValues = unpackedValues;
+    }
+
     public SampleMessage(SampleMessageBuilder builder) {
         this.packedDataSize = -1;
         this.initializedFlag = -1;
@@ -167,10 +194,14 @@
             }
 
             size += dataSize;
-            // A non-empty values list adds one byte for the tag written by writeTo plus the size
-            // of the run's length prefix. If the int sizes sum to 3, the total grows by 3 + 1 +
-            // computeIntSize(3).
-            if (!this.values.isEmpty()) {
+            if (this.unpackedValues) {
+                // Every value has a one-byte tag of its own, and there is no length prefix. If
+                // three int sizes sum to 3, the total grows by 3 + 3. An empty list adds nothing.
+                size += this.values.size();
+            } else if (!this.values.isEmpty()) {
+                // A non-empty values list adds one byte for the tag written by writeTo plus the
+                // size of the run's length prefix. If the int sizes sum to 3, the total grows by
+                // 3 + 1 + computeIntSize(3).
                 ++size;
                 size += CodedOutput.computeIntSize(dataSize);
             }
@@ -208,13 +239,22 @@
             codedOutput.writeMessage(1, (Item) this.entries.get(i));
         }
 
-        if (this.values.size() > 0) {
-            codedOutput.writeRaw(42);
-            codedOutput.writeRaw(this.packedDataSize);
-        }
-
-        for (i = 0; i < this.values.size(); ++i) {
-            codedOutput.writeInt((Integer) this.values.get(i));
+        if (this.unpackedValues) {
+            // Tag 40 goes before every value and no length is written, so an empty list leaves no
+            // trace in the output.
+            for (i = 0; i < this.values.size(); ++i) {
+                codedOutput.writeRaw(40);
+                codedOutput.writeInt((Integer) this.values.get(i));
+            }
+        } else {
+            if (this.values.size() > 0) {
+                codedOutput.writeRaw(42);
+                codedOutput.writeRaw(this.packedDataSize);
+            }
+
+            for (i = 0; i < this.values.size(); ++i) {
+                codedOutput.writeInt((Integer) this.values.get(i));
+            }
         }
 
         codedOutput.writeData(this.unknownFields);
@@ -226,6 +266,34 @@
         // Always returns true: the first call sets the flag to 1, and the assignment evaluates to
         // 1, which is not 0.
         return isInitialized == 1 ? true : (this.initializedFlag = 1) != 0;
+    }
+
+    /**
+     * Returns a message with the same contents that writes values in the chosen form. With true,
+     * every value is written under its own tag, for readers that do not understand a packed run.
+     * With false, values are written as one packed run, which is the default.
+     *
+     * This message is left as it is. The result shares its lists, and getSerializedSize and
+     * writeTo of the result both follow the chosen form, also when the result is nested in another
+     * message. The form of the messages in entries is not affected.
+     *
+     * The choice is not passed on by toBuilder, so it should be made last, on the finished
+     * message.
+     */
+    public final SampleMessage withUnpackedValues(boolean unpacked) {
+        // A size cached here already fits the form asked for, so no copy is needed.
+        if (this.unpackedValues == unpacked) {
+            return this;
+        }
+        return new SampleMessage(this, unpacked);
+    }
+
+    /**
+     * Tells whether writeTo puts a tag before every value (true) or writes values as one packed
+     * run (false). It describes the output only, not the form that a parsed input used.
+     */
+    public final boolean hasUnpackedValues() {
+        return this.unpackedValues;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
